Code that holds a group of RADIUS authenticator ids outside an attribute definition has no ready way to get their stored id strings and must convert them one by one. Offer a single conversion for the whole group, consistent with the existing mapping, without duplicate strings.

Today the class exposes `TRANSFORMER`, which handles one value at a time, and the transforms below it, whose constructors only forward an attribute definition and `TRANSFORMER` to a generic transform. That suits mapping a stored attribute. Code that merely holds several `RADIUSAuthenticatorId` values, say to compare them with a set of stored strings, has no attribute definition to give, so it has to write its own loop around `TRANSFORMER.fromEntityIdtoObjectId`.

I want a static `toInternalIds` beside `TRANSFORMER` that takes any collection of ids and returns a `Set<String>`. It calls `TRANSFORMER` for each element instead of reading the internal id itself, so ids from other implementations get whatever treatment the single conversion gives them, and the two cannot drift apart. Building one of the set transforms just for this would need an invented attribute definition. I leave the opposite direction out: a set of id objects depends on how ids compare with each other, which still has to be checked, while strings compare by value.

The result is a `LinkedHashSet`, so the strings follow the iteration order of the input and an internal id that occurs twice appears once. A null collection gives null, and a null element goes to `TRANSFORMER` like any other; that most likely yields a null string, which the set can hold. An empty collection gives an empty set. The result is a fresh set, so altering it leaves the caller's collection alone. The comment on `TRANSFORMER` names only the transforms as its users, so it has to mention the new method too.

Take a list of three ids with internal ids "a", "b" and "a". At present a caller converts each one and has to drop the second "a" itself; with the new method one call returns "a", "b". A test should pin that order and collapse, the null and empty collections, and an id that is not a `RADIUSAuthenticatorIdX`, whose string should match what `TRANSFORMER` returns for it alone.

@@ -14,6 +14,8 @@
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdSetToEntityIdSetTransform;
 import com.vmware.vdi.vlsi.server.entity.transforms.ObjectIdToEntityIdTransform;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class RADIUSAuthenticatorIdX extends LocalEntityIdX implements RADIUSAuthenticatorId {
@@ -54,9 +56,25 @@
       }
    }
    /**
-    * Shared by all three transforms below, so changing it changes every mapping.
+    * Shared by toInternalIds and all three transforms below, so changing it changes every mapping.
     */
    public static EntityIdTransformer<RADIUSAuthenticatorId> TRANSFORMER = new RADIUSAuthenticatorIdTransformer();
+
+   /**
+    * Converts ids held outside an attribute definition to their stored strings. The result is a new
+    * set in the iteration order of the ids, with each string once. A null collection yields null,
+    * and each element is mapped by TRANSFORMER.
+    */
+   public static Set<String> toInternalIds(Collection<? extends RADIUSAuthenticatorId> ids) {
+      if (ids == null) {
+         return null;
+      }
+      Set<String> internalIds = new LinkedHashSet<String>();
+      for (RADIUSAuthenticatorId id : ids) {
+         internalIds.add(TRANSFORMER.fromEntityIdtoObjectId(id));
+      }
+      return internalIds;
+   }
 
    /**
     * Constructors only forward the attribute definition and TRANSFORMER to the generic transform.
